Games built on this screen have a showFps option, but turning it on changes nothing on screen. That makes it hard to check whether the frame loop keeps up on a given handset, or whether the timer period that follows from fps is too short for the device. When showFps is set, the screen should show the real rate at which it is repainted, measured over about a second, in a small readable box in a corner. A pause must not drag the figure down after the game resumes. With showFps off, nothing should look or behave differently.

Right now paint only moves the ScrollingImage children of currentPanel by speed and then calls super.paint. Nothing in it looks at showFps, so the public flag does nothing on screen. The timer in run fires every 100 / fps milliseconds, but that is only the requested period. How often paint really runs depends on the device and on how long each frame takes to draw. The quantity worth showing is therefore the measured paint rate, not fps itself. fps is also in tens of frames a second, so printing it would mislead.

paint is the natural place to measure. I count every call and, once a second or more of wall time has gone by, turn the count into a rate and start a new window. I keep three private fields: frameCount, fpsSince (the start of the window in System.currentTimeMillis terms) and measuredFps. They are private because no other class has any reason to touch them, and showFps stays the only public switch. All of this is standard library, so there is nothing new to import.

I count on every paint, not only while showFps is set. If counting only ran with the flag on, turning the flag on mid-game would leave fpsSince pointing at an old moment. The first window would then stretch across a long gap and show a rate far too low. One increment and one clock read per frame is cheap next to the drawing, so I accept that cost. A zero fpsSince means "no window started yet", and the first counted paint sets it to the current time.

The rate is frameCount * 1000 / elapsed with elapsed in milliseconds, cast to int. Suppose 21 paints fall in a window that closes after 1050 ms. Today nothing is shown. Under the new lines measuredFps becomes 21000 / 1050 = 20, and the corner reads "20 fps". If 10 paints land in exactly 1000 ms, it reads "10 fps". Because the window closes at the first paint at or after 1000 ms, elapsed is never zero when I divide, and a slow device simply gets longer windows. Until the first window closes, measuredFps is still 0 and the box shows "0 fps". That is honest for the first second.

Pausing needs care. resumeGame clears GameMidlet.paused, calls show and starts the menu theme again. If the counter kept running through a pause, the first window after resuming would cover the whole pause and report a rate near zero. So resumeGame also sets frameCount back to 0 and fpsSince back to 0. The next paint then starts a fresh window, and measuredFps keeps its last value until that window closes.

The overlay is drawn after super.paint, so it sits on top of the panel and the scrolling layers. I draw it with the platform Graphics font and drawString, not with the game's GfntFont. The bitmap font is only used through TextLabel here, and it may be null while the splash is up, because loadFont runs after the splash is first shown. The Graphics font is always available. A black box sized from stringWidth and getHeight with two pixels of margin, and white text inside it, keeps the figure readable over any sky colour or ground stripe.

super.paint may leave a translation or a clip on g from drawing the panel tree. I cannot be sure it does not, so before drawing the box I undo any translation with translate(-getTranslateX(), -getTranslateY()) and set the clip to the whole screen, from 0, 0 to GameMidlet.width by GameMidlet.height. That puts the box at the true top left corner, whichever panel drew last. paint is the last thing to use g in the frame, so changing its colour, clip and origin affects nothing else.

With showFps false, the visible behaviour is unchanged. The scroll loop and super.paint run exactly as before, and the only extra work is the counting. Key handling, changeState, showPanel and the record store helpers are untouched, and every existing call from the rest of the program compiles as it does now. The class comment at the top describes what paint does, so I extend it to mention the overlay and keep it accurate.

I considered two other ways to turn the overlay on and off. One is a toggle on a key, such as the pound key. keyPressed passes every code on to rootComponent except while the score table is showing, though, and a game may already use that key, so taking it would change input behaviour. The other is to render the figure as a TextLabel component added to each panel. That would tie it to panel building in createScene and HighScoreScreen, and it would need rebuilding on every showPanel. Drawing straight onto g in paint avoids both problems.

A test should pin down a few things. With showFps off, paint output must match today's. The rate must be computed over the window: 21 paints over 1050 ms should give 20. A window must never close before 1000 ms. After resumeGame, the first window must start at the next paint and not at the old fpsSince. The box must land at the screen origin even when a translation is left on g. A test should also check that no division happens while fpsSince is unset.

@@ -4,8 +4,9 @@
  * entering the superclass loop. changeState switches between the main menu (103) and the high
  * score table (104), and every panel change goes through showPanel, which keeps currentPanel and
  * rootComponent in step. Presses and releases reach rootComponent with the soft keys renamed 15
- * and 17, and paint scrolls the ground layers that addBackground builds. Two static helpers read
- * and write record 1 of a named record store.
+ * and 17, and paint scrolls the ground layers that addBackground builds and, when showFps is set,
+ * draws the measured paint rate in the top left corner. Two static helpers read and write record 1
+ * of a named record store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -74,6 +75,14 @@
     public Component rootComponent;
 
     private Panel scoreboard;
+
+    // paints counted since fpsSince; 0 in fpsSince means no window has started yet
+    private int frameCount;
+
+    private long fpsSince;
+
+    // paints a second over the last window of at least 1000 milliseconds, 0 before the first
+    private int measuredFps;
 
     public GameScreen(MIDlet midlet, int width, int height) {
         super(midlet, width, height);
@@ -131,6 +140,9 @@
 
     public void resumeGame() {
         GameMidlet.paused = false;
+        // the pause must not count towards the paint rate, so the next paint starts a new window
+        frameCount = 0;
+        fpsSince = 0;
         show();
         playMenuTheme();
     }
@@ -168,6 +180,7 @@
     }
 
     protected void paint(Graphics g) {
+        countFrame();
         // the layers move once per paint, so the scroll rate follows the repaint rate; only direct
         // children of the current panel are walked, and a negative speed can take the offset below
         // 0 since % keeps the sign
@@ -178,6 +191,39 @@
             }
         }
         super.paint(g);
+        // the rate goes on top of everything the panel drew
+        if (showFps) {
+            drawFps(g);
+        }
+    }
+
+    // every paint is counted, shown or not, so turning showFps on gives a current figure at once
+    private void countFrame() {
+        long now = System.currentTimeMillis();
+        if (fpsSince == 0) {
+            fpsSince = now;
+        }
+        frameCount++;
+        long elapsed = now - fpsSince;
+        // e.g. 21 paints in a window closed after 1050 milliseconds give 21000 / 1050 = 20
+        if (elapsed >= 1000) {
+            measuredFps = (int) (frameCount * 1000 / elapsed);
+            frameCount = 0;
+            fpsSince = now;
+        }
+    }
+
+    // the platform font is used, as the game's font may not be loaded yet during the splash
+    private void drawFps(Graphics g) {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, GameMidlet.width, GameMidlet.height);
+        String text = measuredFps + " fps";
+        int w = g.getFont().stringWidth(text) + 4;
+        int h = g.getFont().getHeight() + 4;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xffffff);
+        g.drawString(text, 2, 2, Graphics.TOP | Graphics.LEFT);
     }
 
     // the soft keys come as 15 (left) and 17 (right); any key leaves the table
